The user-profile call hands back `collect_teacherids` and `user_money` only as the raw strings from the server. Every screen that needs to know whether a teacher is already collected, or whether the balance covers a price, has to split or convert those strings itself. Each copy of that logic can treat blanks, duplicates, spacing or a non-numeric balance differently. The profile result should also offer the collected teacher ids as a ready list and the balance as an exact amount, with simple checks for both. Existing fields and current subscribers must keep working unchanged.

Today `getUserInfo` posts the user id and parses the body with `JSONObject`. When `code` is 200 it reads five fields out of `data` with `optString`, turns any empty value into "" and copies them onto `OUserInfo`. It then updates the avatar and nickname on `MySelfInfo` and emits the object. Two of those fields carry structure the class ignores. `collect_teacherids` is a set of ids squeezed into one string. `user_money` is a balance that arrives as text. The holder's own comment says every value except `code` is kept exactly as `optString` returned it, so nothing downstream gets any help.

That matters because `OUserInfo` is the single place where the profile response is turned into something the app uses. If the raw strings are the only form on offer, each consumer writes its own split and its own number parse. Those copies drift apart. One trims spaces and another does not. One keeps a duplicate id and another does not. One crashes on a balance it cannot parse and another shows zero. Parsing belongs next to the other parsing this class already does.

I want to keep the existing string fields exactly as they are. `LoginPresenter` subscribes with an `Action1<O2OGetUserInfo.OUserInfo>` and probably reads some of them. Code elsewhere may read `collect_teacherids` or `user_money` directly, and the strings are what the server sent, so removing or retyping them would break callers for no gain. The parsed forms therefore sit beside the raw ones as extra public fields. `collectTeacherIdList` is a `List<String>` and `userMoneyAmount` is a `BigDecimal`. The holder also gets two small queries, `isTeacherCollected(String)` and `hasEnoughMoney(BigDecimal)`, which are the questions a consumer actually asks.

For the ids, the format is probably a comma-joined list, since the server packs several ids into one string field. I put the separator in a single constant at the top of the class so it is named once rather than buried in a `split` call. The splitter trims each part, drops empty parts and drops repeats. An empty input gives an empty list, and the result is unmodifiable so no consumer can quietly change what others see. I keep the ids as strings rather than integers. The server sends them as text, and a teacher id that is not purely numeric should not turn into a parse failure inside a profile load.

For the money I use `BigDecimal` rather than `double`. A balance compared against a price should not pick up binary rounding, and `compareTo` gives an exact answer for `hasEnoughMoney`. Input that is empty or that `BigDecimal` rejects yields `BigDecimal.ZERO` instead of an exception. I considered letting a `NumberFormatException` travel to `onError`. The `catch` in `onResponse` only handles `JSONException`, though, so an unexpected runtime exception there would not reach the subscriber cleanly. Also, a profile whose avatar and nickname loaded fine should not fail as a whole because one balance string is odd.

One edge case matters here. When the server sends `user_money` as JSON null, `optString` in the platform's org.json probably returns the text "null" rather than an empty string. The `TextUtils.isEmpty` guard in `onResponse` would not replace that. `new BigDecimal("null")` throws, so the fallback gives zero, which is the right reading. For the ids the same input would become a one-element list holding "null". I leave that alone rather than guess at server behaviour, and I note it as something to confirm.

The parsing runs right after the five raw assignments and before `MySelfInfo` is touched and before `onNext`. Both parsed values are derived from `info.collect_teacherids` and `info.user_money` after the empty-to-"" normalisation, so raw and parsed forms always agree. The new fields also have defaults: an empty list and zero. Code that builds an `OUserInfo` some other way therefore never finds them null. The non-200 path builds an object too, but it never reaches subscribers and still completes without emitting.

Two examples. Suppose `collect_teacherids` is "12,35, 35,,7" and `user_money` is "88.50". Today a subscriber gets those two strings and nothing more. With the new lines it also gets `collectTeacherIdList` equal to ["12", "35", "7"], in first-seen order, and `userMoneyAmount` equal to 88.50. `isTeacherCollected(" 35")` is true because the argument is trimmed. `hasEnoughMoney(new BigDecimal("88.5"))` is true, since `compareTo` ignores scale. If instead both fields are missing from `data`, the raw strings become "" as before, the list is empty, the amount is zero, and `isTeacherCollected("12")` is false.

`isTeacherCollected` returns false for an empty or null argument, and `hasEnoughMoney` returns false for a null price. Neither query can throw on input a caller might plausibly pass. I add no null handling anywhere else, because the fields they read are never null.

Alongside the new members, the holder's doc comment has to change. It currently says every value except `code` is kept as the string `optString` returned. That stays true of the old fields but no longer describes the whole class, so I extend it to say the two parsed forms exist too. The class header comment still holds: a 200 still fills `OUserInfo`, updates `MySelfInfo`, emits and completes, and other codes still complete silently. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library. The two parsers are package-private static methods on the outer class, so a test in the same package can reach them directly.

Tests should pin down the splitter on empty input, a single id, surrounding spaces, an empty segment between commas and a repeated id, and check that the returned list rejects modification. For money they should cover an integer string, a decimal string, "", "null" and a non-numeric value, plus `hasEnoughMoney` at equal, lower and higher prices with different scales. Because both parsers call `TextUtils.isEmpty`, plain JVM unit tests will probably need the Android test environment or Robolectric, since stubbed framework methods would not behave. A response-level test feeding a 200 body through `onResponse` should also confirm that the raw strings are unchanged.

@@ -20,10 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class O2OGetUserInfo {
+    // collect_teacherids is read as ids joined by this separator.
+    private static final String TEACHER_ID_SEPARATOR = ",";
+
     public Observable<OUserInfo> getUserInfo(String userId){
         return Observable.create(new Observable.OnSubscribe<OUserInfo>() {
             @Override
@@ -81,6 +89,10 @@
                                 info.user_money = myusermoney;
                                 info.collect_teacherids = mycollects;
                                 info.agent_id = myagent_id;
+                                // The parsed forms are derived from the normalised strings above,
+                                // so raw and parsed values always agree.
+                                info.collectTeacherIdList = parseTeacherIds(info.collect_teacherids);
+                                info.userMoneyAmount = parseMoney(info.user_money);
 
                                 // The singleton is updated before onNext, so a subscriber that
                                 // reads MySelfInfo inside onNext already sees the new avatar and
@@ -103,8 +115,43 @@
     }
 
     /**
-     * Plain holder for the parsed profile. Every value except code is kept as the string optString
-     * returned.
+     * Splits collect_teacherids into single ids. Parts are trimmed, empty parts and repeats are
+     * dropped, and the order of first appearance is kept. The result is never null and cannot be
+     * modified.
+     */
+    static List<String> parseTeacherIds(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(TEACHER_ID_SEPARATOR)){
+            String id = part.trim();
+            if(!TextUtils.isEmpty(id) && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reads user_money as an exact amount. An empty or non-numeric value gives zero instead of
+     * failing the whole profile.
+     */
+    static BigDecimal parseMoney(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain holder for the parsed profile. Every string field is kept as the string optString
+     * returned. collect_teacherids and user_money are also offered in parsed form, so callers
+     * need not split or convert them themselves.
      */
     public class OUserInfo{
         public int code;
@@ -113,5 +160,20 @@
         public String user_money;
         public String collect_teacherids;
         public String agent_id;
+        /** collect_teacherids split into single ids, never null. */
+        public List<String> collectTeacherIdList = Collections.emptyList();
+        /** user_money as an exact amount, zero when missing or not a number. */
+        public BigDecimal userMoneyAmount = BigDecimal.ZERO;
+
+        public boolean isTeacherCollected(String teacherId){
+            if(TextUtils.isEmpty(teacherId)){
+                return false;
+            }
+            return collectTeacherIdList.contains(teacherId.trim());
+        }
+
+        public boolean hasEnoughMoney(BigDecimal price){
+            return price != null && userMoneyAmount.compareTo(price) >= 0;
+        }
     }
 }
